The Communicate screen forgets its tab badges whenever it is rebuilt. This happens on rotation, after process recreation, and when the fragment's view is torn down and recreated while the fragment lives on. Each badge is set only on the tab layout that existed when its QuestionBadgeEvent arrived. A new tab layout starts without them, so unread questions, plant identifications or transactions lose their marker until the next event happens to arrive.

The badge of every tab should survive these cases and show again on the rebuilt tabs. The page-level badge state should also be announced again, so the main navigation agrees with the tabs.

Today the only place a tab badge lives is the BadgeTabLayout itself. updateBadge reads the question type and maps it to a tab: QUESTION goes to 0, PLANT_IDENTIFICATION to 1 and TRANSACTION to 2. If the event carries data, it calls setBadgeVisible(index, true). If the data is null and BadgeDataManager reports that kind as cleared, it calls setBadgeVisible(index, false). Every one of those calls sits behind a tabLayout null check. Nothing in the fragment records which badges are showing, and onSetupContent pays no attention to its savedInstanceState argument when it builds the pager and tabs.

That causes a real gap. onSetupContent runs whenever a new view is built: after rotation, after the process comes back, and probably also when the parent pager or back stack destroys and recreates this fragment's view. Each time it looks up a fresh tabLayout from rootView2 and calls setupWithViewPager. The new layout knows nothing about badges the old one displayed. A badge the user has not yet dealt with vanishes until some later event happens to set it again. The main page indicator fed by PageBadgeEvent can then disagree with the tabs it summarises.

I want the fragment to own a small record of badge visibility per tab, and I want the tab layout to become a display of that record. The record is a boolean array, badgeStates, indexed like tabNames. It is sized from tabNames.length in onSetupContent, so it follows the same count that getPageCount gives the adapter. It must be written through a single path. So I route all of updateBadge's badge changes through one helper, setTabBadge(tab, visible). The helper stores the value when the index falls inside the array, then calls setBadgeVisible on the tab layout when there is one. The null check that is repeated six times in updateBadge moves into that helper, so each type branch shrinks to its decision and nothing else.

I keep the shape of each branch exactly as it is. The data check comes first, and BadgeDataManager is consulted only when data is null. Another design would pass both the data flag and the cleared flag into a helper at once. That would call the manager's cleared check even for events that carry data, which it does not do today, so I avoid it. The final PageBadgeEvent post at the end of updateBadge stays untouched, and so does its comment that it goes out for every event.

Restoring is the other half. A new restoreBadges(savedInstanceState) picks a source for the record. It first tries the boolean array saved in the bundle under KEY_BADGE_STATES. If there is none, it falls back to the badgeStates this instance already holds. That fallback covers the case where only the view was rebuilt and no bundle was handed over. It then allocates a fresh array of tabNames.length and replays every true entry through setTabBadge. That fills the new array and lights the new tabs in one step. Only true entries need replaying, since a fresh layout presumably starts with its badges hidden. Replaying false would at most repeat that state.

The call has to come after tabLayout.setupWithViewPager(viewPager). Setting up with the pager most probably rebuilds the tabs from the adapter, and a badge set before that would be lost with the old tabs. I place it straight after the existing hideBadge() call. hideBadge is still empty, so the order does not matter today. But if it ever learns to clear badges, the restored record should win, since it describes state the user has not yet acted on.

Saving is a plain onSaveInstanceState override. It calls super and then puts badgeStates into the bundle under the new key when the array exists. The array stays null until onSetupContent has run, and a fragment saved before its view was ever built has nothing worth keeping. I assume the Bundle that BaseStatusBarFragment passes to onSetupContent is the fragment's own saved state. That is probably so, given the parameter's name and nullability, but it still has to be checked in the base class. If the base passes something else, the in-memory fallback still covers view rebuilds within one instance.

When at least one badge comes back, restoreBadges posts a PageBadgeEvent with TAG.COMMUNICATE and hasBadge(), which is the same event updateBadge sends. Without it the host's indicator might still carry an old value, or might have lost its own on recreation, until the next question event. I only post when something was actually shown again. A screen with no badges then keeps its current silence, and hosts that do not expect an event during setup see none in the common case. The post comes before the EventBus registration in onSetupContent. That is harmless, because this class does not subscribe to PageBadgeEvent.

A detail I like about keeping the record in the fragment rather than in the view concerns subscription. The fragment stays registered on EventBus from onSetupContent until onDestroy, so it can receive QuestionBadgeEvent while its view is gone. Today such an event lands on a detached tabLayout and is effectively lost. With the record, setTabBadge still writes the array, and the next onSetupContent replays it onto the new tabs.

Take a concrete case. A QUESTION event arrives with non-null data. Today tab 0's badge turns on, and a PageBadgeEvent(COMMUNICATE, true) goes out. After a rotation the new tab layout shows no badge on tab 0, and nothing re-announces the page badge. With the new lines the same event leaves badgeStates as {true, false, false} for three tabs, and the array is written to the bundle on save. During onSetupContent, restoreBadges reads it back, calls setTabBadge(0, true), and posts PageBadgeEvent(COMMUNICATE, hasBadge()). That is true, because tab 0 now shows a badge.

Now a second case: a PLANT_IDENTIFICATION event with null data while isPlantIdentificationBadgeCleared returns false. Neither branch fires, exactly as before. The array keeps whatever value tab 1 had, so a badge that was showing stays recorded as showing and survives the next rebuild. A TRANSACTION event with null data while the manager reports it cleared does clear tab 2. It does so both on screen and in the record, so a later restore will not bring it back.

Edge cases around sizes need a little care. If the saved array is longer or shorter than the current tab count, I copy only the overlap, up to Math.min of the two lengths, and ignore the rest. updateBadge indexes tabs 0 to 2 directly. If the tab arrays ever list fewer pages, setTabBadge simply does not record the missing index but still forwards the call to the layout as before, so behaviour for such an index is unchanged. The key string is local to this fragment's bundle, so it does not clash with other saved state.

Nothing that callers use changes. MainActivity goes through the adapter to call selectTab with the saved page array and getCurrentPage on this fragment, and neither method is touched. onPageSelected, hasBadge, hideBadge and the adapter stay as they are, and so do the events onPageSelected posts. The header comment gains a sentence saying that badges are recorded, saved and shown again, so it keeps describing the class accurately.

A test should drive updateBadge with a data-bearing QUESTION event and save the instance state. It should then build a fresh view from that bundle and check that tab 0's badge is visible and that a COMMUNICATE PageBadgeEvent with true was posted. A second test should clear tab 2 with a null TRANSACTION event while the manager reports it cleared, rebuild, and check that tab 2 stays hidden and no page event is posted when nothing was shown. A third should rebuild the view without a bundle after an event arrived while detached, and expect the badge to come back from memory.

@@ -5,7 +5,8 @@
  * EventBus. updateBadge maps each QuestionBadgeEvent type to a tab badge and then posts a
  * PageBadgeEvent that says whether any badge shows. onPageSelected posts null-data badge events,
  * which hide a badge only once BadgeDataManager reports it cleared. onDestroy unregisters from
- * EventBus.
+ * EventBus. The badge of each tab is recorded as it changes, saved with the instance state and
+ * shown again on a new tab layout.
  */
 package cn.syvivik.hua.ui.fragment;
 
@@ -34,6 +35,10 @@
 public class CommunicateFragment extends BaseStatusBarFragment implements ViewPager.OnPageChangeListener, PageBadgeInter {
     private static final String TAG = "cn.syvivik.hua.ui.fragment.CommunicateFragment";
     /**
+     * Bundle key under which the badge visibility of each tab is saved.
+     */
+    private static final String KEY_BADGE_STATES = "communicate_badge_states";
+    /**
      * Fragment class names for Fragment.instantiate, indexed by page; tabTitles must use the same
      * order and length.
      */
@@ -47,6 +52,11 @@
      * Starting page; nothing in this class changes it from 0.
      */
     private int currentPosition = 0;
+    /**
+     * Badge visibility per tab, indexed like tabNames; kept so a rebuilt tab layout can show the
+     * badges again. Null until onSetupContent has run.
+     */
+    private boolean[] badgeStates;
 
 
     @Override
@@ -70,6 +80,7 @@
         viewPager.setOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         hideBadge();
+        restoreBadges(savedInstanceState);
     	// EventBus rejects a second registration of the same subscriber, so the check lets setup
     	// run again.
     	if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -110,6 +121,14 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(badgeStates != null) {
+			outState.putBooleanArray(KEY_BADGE_STATES, badgeStates);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
     	EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -154,6 +173,19 @@
     public void hideBadge() {
     }
 
+    /**
+     * Records the badge of a tab and shows it on the tab layout when there is one, so the state
+     * can be saved and put back on a new tab layout.
+     */
+    private void setTabBadge(int tab, boolean visible) {
+        if(badgeStates != null && tab >= 0 && tab < badgeStates.length) {
+            badgeStates[tab] = visible;
+        }
+        if(tabLayout != null) {
+            tabLayout.setBadgeVisible(tab,visible);
+        }
+    }
+
     @Subscribe
     public void updateBadge(QuestionBadgeEvent event) {
         // QUESTION maps to tab 0, PLANT_IDENTIFICATION to tab 1 and TRANSACTION to tab 2. Data
@@ -161,34 +193,22 @@
         // otherwise the badge is left as it is.
         RequestConstants.QUESTION_TYPE questionType = event.questionType;
         if(questionType == RequestConstants.QUESTION_TYPE.QUESTION) {
-           if(event.data != null) {
-               if(tabLayout != null) {
-                   tabLayout.setBadgeVisible(0,true);
-               }
-           } else if(BadgeDataManager.isQuestionBadgeCleared()) {
-               if(tabLayout != null) {
-                   tabLayout.setBadgeVisible(0,false);
-               }
-           }
+            if(event.data != null) {
+                setTabBadge(0,true);
+            } else if(BadgeDataManager.isQuestionBadgeCleared()) {
+                setTabBadge(0,false);
+            }
         } else if(questionType == RequestConstants.QUESTION_TYPE.PLANT_IDENTIFICATION) {
-          if(event.data != null) {
-              if(tabLayout != null) {
-                  tabLayout.setBadgeVisible(1,true);
-              }
-          } else if(BadgeDataManager.isPlantIdentificationBadgeCleared()) {
-              if(tabLayout != null) {
-                  tabLayout.setBadgeVisible(1,false);
-              }
-          }
+            if(event.data != null) {
+                setTabBadge(1,true);
+            } else if(BadgeDataManager.isPlantIdentificationBadgeCleared()) {
+                setTabBadge(1,false);
+            }
         } else if(questionType == RequestConstants.QUESTION_TYPE.TRANSACTION) {
             if(event.data != null) {
-                if(tabLayout != null) {
-                    tabLayout.setBadgeVisible(2,true);
-                }
+                setTabBadge(2,true);
             } else if(BadgeDataManager.isTransactionBadgeCleared()) {
-                if(tabLayout != null) {
-                    tabLayout.setBadgeVisible(2,false);
-                }
+                setTabBadge(2,false);
             }
         }
         // Posted for every event, including types that change no badge, so subscribers always get
@@ -197,6 +217,37 @@
     }
 
     /**
+     * Sizes the badge record to the tab count and shows again every badge it held. The record
+     * comes from the saved instance state, or else from this instance when only the view was
+     * rebuilt; with neither, no badge is shown again. When a badge is shown again the overall
+     * badge state is posted, as updateBadge does.
+     */
+    private void restoreBadges(@Nullable Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if(savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(KEY_BADGE_STATES);
+        }
+        if(saved == null) {
+            saved = badgeStates;
+        }
+        badgeStates = new boolean[tabNames.length];
+        if(saved == null) {
+            return;
+        }
+        boolean anyShown = false;
+        int count = Math.min(saved.length, badgeStates.length);
+        for(int i = 0; i < count; i++) {
+            if(saved[i]) {
+                setTabBadge(i,true);
+                anyShown = true;
+            }
+        }
+        if(anyShown) {
+            EventBus.getDefault().post(new PageBadgeEvent(PageBadgeEvent.TAG.COMMUNICATE,hasBadge()));
+        }
+    }
+
+    /**
      * The count comes from tabNames, each page is instantiated by class name against the host
      * activity, and titles come from tabTitles at the same index.
      */
